When a task fails and the user chooses retry in the error view, the silent retry already used earlier in the same call stays used up. A run the user asked for can therefore fail for good on an error that the very first run would have retried silently. Each retry chosen by the user should get the same silent retry as the first run. The debug messages for a task's start and finish should also show which user retry a run belongs to, because today such runs can look identical. Calls where the user never chooses retry must behave as before, apart from that extra detail in the messages.

The executer knows two kinds of retry. A silent one happens when the provider supports it for the given error, and a visual one happens when the user chooses retry in the error view. Both keep the same loop going, but only the silent kind is counted, in the local variable silentTryIndex, which is set to 0 once before the loop and never set back. The cap is DEFAULT_MAX_TRIES, which is 2, and it applies to the whole call.

That is fine as long as a call sees only one kind of retry. The trouble starts when they mix. Both decisions depend on the error of the current failure: supportSilentRetry takes ibError, and whether a view is wanted is probably decided from the same error. So one call can go through a silent retry first, then a view, and then another error of the silent kind.

Take a task whose first run fails with error A, which allows a silent retry and asks for no view. The index goes from 0 to 1, 1 < 2 holds, and the task runs again. The second run fails with error B, which brings up the view, and the user chooses retry. The third run fails with A again. Now the index goes from 1 to 2, 2 < 2 is false, runTaskLoop stays false and the call ends as failed. The user has just asked for another try, yet that try is treated worse than the first one was, for exactly the same error.

The log has a related weakness. The start and finish messages carry only the silent index. If three runs follow each other because the user chose retry twice in the view, all three are logged with [index=0]. Nothing in the text says whether this is one call with two user retries or three separate calls. If I only set the index back after a user retry, this gets worse, because index 0 and index 1 then also repeat in the mixed case. So the count and its text belong together.

I want to treat the runs of one call as rounds. The first round begins with the call, and every retry chosen in the view begins the next. Within a round the present rule holds unchanged: one run, and at most one silent retry after it. In the example above, the first two runs are round 0 with index 0 and index 1. The user's retry opens round 1 at index 0, so when error A comes back the silent retry is available, and a fourth run starts as round 1, index 1. If that one fails with A as well, the round has nothing left and the call ends.

The smallest way would be to assign 0 to silentTryIndex in the view branch and add a second local integer for the rounds. I prefer a small private class, RetryRounds, that holds both numbers. They have to change together: a new round that forgets to reset the index brings back the present fault, and a reset without a new round number makes the log ambiguous. With startNextRound as the only way to open a round, neither half can be forgotten. It also gets rid of the increment buried inside a condition, which is easy to misread.

Raising DEFAULT_MAX_TRIES is not an answer. It would give every call more silent runs, including calls where no view ever appears, and it would still run out after enough user retries. Dropping the cap once the user has been asked is worse, since a task that keeps failing with a silent error would then loop without anyone being able to stop it.

Termination therefore deserves a careful look. takeSilentRetry says no when silentTryIndex + 1 reaches DEFAULT_MAX_TRIES, so with the value 2 it says yes at index 0 and no at index 1. That is the same boundary as the present pre-increment comparison. A new round only starts when userReaction.isRetry() is true, so between two decisions by the user there are never more than two runs. The number of rounds has no limit, but the number of visual retries has none today either.

The class comment says the view is not shown on a work thread. On such a thread there can only be round 0, and the silent retries come out as they do now: one retry when the provider supports it, then the failure. I keep the short-circuit order as well, so the provider is asked first and a silent retry is taken only if it agrees. A failure with an unsupported error still ends the call without touching the count.

A caller can notice two things. In the mixed case the task may run once more per user retry than it does now, and each extra run costs time and repeats whatever the task does. I think that is right, because these tasks are made to be retried and the user has asked for it. The second is the log text: [index=0] becomes [round=0, index=0] in both debug messages, even in a call without any retry. Anything that searches the log for the exact bracket text would need adapting, and that still has to be checked.

The signature of run stays the same. The callers I know of create an executer and pass a task, an ecu and a use case to run, and one of them returns the result directly, so neither has to change. The counter is created inside run, so two calls on the same executer do not share any state, just as with the local variable today.

Three Javadoc comments become wrong and have to follow, and so does the inline comment on the index in the loop. The class comment says the task is tried at most twice without a view, which is now true per round. The comment on DEFAULT_MAX_TRIES speaks of a cap per call and walks through the old comparison. The comment on run gives the same maximum without saying what it refers to. I describe the round in the class comment, so the other two can simply use the word.

A test should use a provider that answers by error and a task that fails by a fixed script. The sequence A, B with retry chosen, A, success must return the result after four runs; under the present rule it fails at the third. The sequence A, A must still fail after exactly two runs, and so must A, A after a user retry, counted from that retry. A provider that never supports silent retries should see one run per round. Such a test needs a thread that does not count as a work thread, which is probably true of a plain test runner but should be confirmed.

@@ -18,7 +18,9 @@
  * The executer handles the possibility that a task can be retried. </br>
  * The <tt>run</tt> logic knows two kind of retry : an "invisible" retry (means without showing the user error views; done by supporting via {@link ICebasTaskErrorProvider#supportSilentRetry(IbError)}) and a "visual" retry (means with showing the user an error view)</br>
  * The "visual" retry happens by calling {@link ICebasTaskErrorProvider#showViewAndWait(String, IbError)}. When <tt>retry</tt> is chosen within the errorView, the task will be run again.</br>
- * The task will be tried at max twice without showing an error view.</br>
+ * The runs of a task are grouped in rounds. The first round starts with the call, each retry chosen within the errorView starts the next one.</br>
+ * Within one round the task will be tried at max twice without showing an error view.</br>
+ * The number of rounds is not limited, because only the user can start another one.</br>
  * The errorView is only shown when not running within a work thread. </br>
  * Otherwise the error will be handled by {@link ICebasTaskErrorProvider#handleErrorAndDoAquaLogging(CebasTaskKey, String, CebasTaskException)}.</br>
  * 
@@ -28,8 +30,8 @@
 
   private static final IBProtocol logger = IBProtocol.getLogger(CebasTaskExecuter.class);
   /**
-   * Caps silent runs per call. The first failure makes the index 1 < 2 and retries; the second
-   * makes it 2 < 2 and stops, so there are at most two silent runs.
+   * Caps the runs per round, not per call. After the first failure of a round one silent retry is
+   * left, after the second there is none, so a round has at most two runs.
    */
   private static final int DEFAULT_MAX_TRIES = 2;
 
@@ -44,7 +46,8 @@
 
   /**
    * Executes the given {@link RetriableCebasTask}</br>
-   * runs the code within {@link RetriableCebasTask#call()} for max {@value #DEFAULT_MAX_TRIES} times when retrying silently
+   * runs the code within {@link RetriableCebasTask#call()} for max {@value #DEFAULT_MAX_TRIES} times per round when retrying silently.</br>
+   * A retry chosen in the displayed errorView starts a new round, in which the silent retry is available again.
    * 
    * @param retTask
    *          a retry task
@@ -57,7 +60,7 @@
    */
   public <T> T run(RetriableCebasTask<T> retTask, IEcuBl ecu, CebasIbUseCase useCase) throws ControlFlowException, CebasTaskException {
     boolean runTaskLoop = true;
-    int silentTryIndex = 0;
+    RetryRounds rounds = new RetryRounds();
     String diogenesName = context.getDiogenesName(ecu);
     CebasTaskKey taskKey = retTask.getTaskId();
     String indexText;
@@ -65,9 +68,9 @@
       // Cleared on each pass, so only a failure that decides to retry keeps the loop going.
       runTaskLoop = false;
       try {
-        // The index counts silent retries only. Retries chosen in the error view rerun with the
-        // same index, and their number is unbounded.
-        indexText = " [index=" + silentTryIndex + "]";
+        // The index counts the silent retries of the current round only and starts at 0 again after
+        // a retry chosen in the error view. The round number tells such runs apart.
+        indexText = rounds.toIndexText();
         logger.debug(this.title, "start task=" + taskKey + indexText, DioName.of(diogenesName));
         T taskResult = retTask.call();
         logger.debug(this.title, "finished task=" + taskKey + indexText + " without Exception", DioName.of(diogenesName));
@@ -84,9 +87,13 @@
           this.setAlreadyPresentedErrorFlagFor(e);
           ErrorViewAction userReaction = this.cebasErrorProvider.showViewAndWait(header, ibError);
           runTaskLoop = userReaction.isRetry();
+          if (runTaskLoop) {
+            // The user asked for another try, so it gets the same silent retry as the first one.
+            rounds.startNextRound();
+          }
         } else {
-          // Short-circuit: the counter advances only when the provider allows a silent retry.
-          runTaskLoop = this.cebasErrorProvider.supportSilentRetry(ibError) && ++silentTryIndex < DEFAULT_MAX_TRIES;
+          // Short-circuit: a silent retry is taken from the round only when the provider allows it.
+          runTaskLoop = this.cebasErrorProvider.supportSilentRetry(ibError) && rounds.takeSilentRetry();
           if (runTaskLoop) {
             logger.warn(this.title, header + "do a silent retry", DioName.of(diogenesName));
           }
@@ -125,6 +132,48 @@
     }
 
   }
+
+  /**
+   * Counts the runs of a task within one call of {@link CebasTaskExecuter#run(RetriableCebasTask, IEcuBl, CebasIbUseCase)}.
+   * <p>
+   * A round is one run together with the silent retries which follow it. Round number and silent
+   * index are kept here together, because a new round always has to start with a fresh index.
+   * An instance belongs to a single call and must not be shared.
+   */
+  private static final class RetryRounds {
+
+    private int round = 0;
+    private int silentTryIndex = 0;
+
+    /**
+     * Starts the next round after the user has chosen a retry in the error view. Silent retries of
+     * earlier rounds do not count for it.
+     */
+    void startNextRound() {
+      this.round++;
+      this.silentTryIndex = 0;
+    }
+
+    /**
+     * Takes one silent retry from the current round if there is one left.
+     * 
+     * @return true if the task may run again without asking the user
+     */
+    boolean takeSilentRetry() {
+      if (this.silentTryIndex + 1 >= DEFAULT_MAX_TRIES) {
+        return false;
+      }
+      this.silentTryIndex++;
+      return true;
+    }
+
+    /**
+     * @return the position of the current run for the log, both numbers starting at 0
+     */
+    String toIndexText() {
+      return " [round=" + this.round + ", index=" + this.silentTryIndex + "]";
+    }
+  }
   
   
 }
